A user-defined style can be created, but it can never be discarded. Asking for the same id again with a different base just hands back the old style, including any changes made to it, so an app cannot rebuild a custom theme or let go of one it no longer needs. Let callers drop a user-defined style and reuse its id, while the built-in day and night styles stay protected.

Once `create` has registered a style under an id, that id is taken for good. The method looks the id up in `styles` and, if something is there, returns it at once; the comment says outright that `themeBaseId` is then ignored. That is sensible for repeated calls, but nothing offers the opposite step. The renderer calls `create(theme, baseTheme)` and also `update(theme, modifications)`, so a custom style is likely to carry modifications by the time someone wants to start it over from another base.

Take `create(3, THEME_DAY)` followed later by `create(3, THEME_NIGHT)`. Today the second call finds id 3 occupied and returns the very object the first call made, so the night base has no effect. With a `remove(3)` between the two, the removal returns the old object, the lookup in the second `create` finds nothing, and the method goes past its early return to build a new style, which is put under id 3. Without that removal, both calls behave exactly as they do now.

I could make `create` replace an existing style whenever the base differs, but that would silently change what current callers get and throw away their modifications. A separate `remove` keeps the decision explicit. It returns the removed style, or null when the id is not registered, so the caller learns whether there was anything to drop. An unknown id such as 7 is therefore harmless: it yields null and leaves the map alone.

Ids below `THEME_USER_DEFINE` need the same protection here as in `create`, since they belong to the built-in day and night styles. Rather than repeat the condition, I move it into a small private helper, `checkUserDefined`, that both methods call. The comparison, exception type and message text stay the same, so `create(2, 1)` still throws `IllegalArgumentException` with the same wording, and `remove(2)` throws it too. The comment about an existing id being returned as is also needs a qualifier, because that now holds only until the id is removed.

The delicate case is removing a style that is still in use. A caller holding the old object keeps a valid reference, but `update` and `set` no longer reach it by id, and `get` answers that id with the default style; the doc comment on `remove` says so. I do not notify the update listeners, because no style has been updated. Whether the renderer redraws by itself when the active theme is removed still has to be checked, so switching themes first is the safer order, and the comment recommends it. A test should pin down that `create` after `remove` returns a different object, that removing an unregistered id returns null, that id 3 is accepted while ids 1 and 2 are refused, and that a repeated `create` without removal still returns the same instance.

@@ -60,13 +60,10 @@
 
         // Ids below THEME_USER_DEFINE are kept for the built-in day and night styles, so create
         // can never replace them.
-        if (themeId < THEME_USER_DEFINE) {
-            throw new IllegalArgumentException(
-                    "themeType must not be less than THEME_USER_DEFINE!");
-        }
+        checkUserDefined(themeId);
 
         // An existing id is returned as is. themeBaseId is then ignored and nothing is copied
-        // again.
+        // again until the id is removed.
         ObjectStyle objectStyle = styles.get(themeId);
         if (objectStyle != null) {
             return objectStyle;
@@ -82,6 +79,33 @@
 
         styles.put(themeId, objectStyle);
         return objectStyle;
+    }
+
+    /**
+     * 사용자 정의 스타일을 제거한다. 제거한 ID는 create로 다시 만들 수 있다.
+     * 제거 후 get은 해당 ID에 대해 기본 스타일을 반환하고, update와 set은 제거된 스타일에 적용되지 않는다.
+     * 사용 중인 스타일이면 먼저 다른 스타일로 전환한 뒤 제거하는 것이 좋다.
+     *
+     * @param themeId 제거할 객체 스타일 ID. THEME_USER_DEFINE 이상이어야 함.
+     * @return 제거된 객체 스타일. 해당 ID가 없으면 null
+     */
+    public ObjectStyle remove(int themeId) {
+        checkUserDefined(themeId);
+
+        // Listeners are not called, because they report updates and no style is updated here.
+        final ObjectStyle style = styles.get(themeId);
+        styles.remove(themeId);
+        return style;
+    }
+
+    /**
+     * 사용자 정의 스타일 ID인지 확인한다. 기본 스타일 ID이면 예외를 던진다.
+     */
+    private static void checkUserDefined(int themeId) {
+        if (themeId < THEME_USER_DEFINE) {
+            throw new IllegalArgumentException(
+                    "themeType must not be less than THEME_USER_DEFINE!");
+        }
     }
 
     /**
